Reader background images picked from the gallery can appear sideways. Many camera photos store their pixels in the sensor's orientation and carry an EXIF orientation tag that says how to turn them upright. The bitmap decoding helper ignores that tag. A portrait photo stored as a landscape image is decoded lying on its side and then stretched to the requested size. Its sample size is also chosen against the wrong sides. The decoded image should come out upright, honouring the EXIF rotation, before it is scaled to the target width and height. Images without such a tag must keep today's results.

`decodeBitmap` first reads the bounds of the file. It then doubles `inSampleSize` while `options.outWidth` and `options.outHeight`, halved once more, still cover the target. It decodes with that sample size and finally forces the result to exactly `width` x `height` with `createScaledBitmap`. All of this works on the stored pixel grid. The reader passes `ReaderSettings.dayBgImage` and `ReaderSettings.nightBgImage` through this method, and those are probably photos the user chose. Phone cameras commonly write a portrait shot as a landscape grid and set the EXIF orientation tag to a quarter turn. BitmapFactory does not apply that tag, so the method returns the picture rotated and squashed into the screen's shape.

Take a stored 4000x3000 photo tagged "rotate 90" and a 1080x1920 target. Today the loop checks 4000/2 = 2000 >= 1080, which is true, and 3000/2 = 1500 >= 1920, which is false. The sample size stays 1, the full 4000x3000 grid is decoded, and it is squeezed to 1080x1920. The result lies on its side and is distorted, and it costs a full-resolution decode. The sample-size choice is wrong for the same reason as the picture: it compares the stored width against the target width, even though the stored width becomes the upright height.

I will read the orientation with `android.media.ExifInterface`. It is part of the platform the file already builds on, so no new dependency comes in. A small private helper turns the tag into clockwise degrees: 90, 180 or 270, otherwise 0. An `IOException` while reading the tag also gives 0, so a file the constructor cannot parse falls back to today's behaviour instead of failing the decode. The helper keeps `decodeBitmap` readable. Being private, it changes nothing callers can reach.

For a quarter turn I swap the stored sides into `uprightWidth` and `uprightHeight` before the sample loop. That way the loop measures the image the way it will be shown. I considered rotating first and sampling afterwards. That would defeat the point of sampling, because the full grid would be decoded before anything shrinks it. So rotation happens after the sampled decode, through `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(rotation)`, and before the existing size check and `createScaledBitmap` step. Like `createScaledBitmap`, `createBitmap` may hand back the same object. I recycle the sampled bitmap only when a new one was made, which mirrors the guard already in place further down.

With the change, the same photo gives `uprightWidth` 3000 and `uprightHeight` 4000. The loop checks 1500 >= 1080 and 2000 >= 1920, both true, so the sample size becomes 2. Before 4 it stops, because 750 < 1080. The decode yields 2000x1500, the rotation turns it into 1500x2000, and the scale step brings it to 1080x1920 the right way up. A 180-degree tag swaps nothing but still turns the picture over. An image with no tag, or with the normal orientation, gets rotation 0. The swapped sides then equal the stored ones and no matrix step runs, so the 4000x3000-to-1000x750 case in the loop comment still gives 2 and then 4 and returns 1000x750 unscaled. I reword that comment to say the example is upright. I also extend the method's doc comment to say the result is turned upright.

The mirrored EXIF orientations (flip, transpose, transverse) are left at 0 on purpose. Gallery images rarely carry them, and honouring them would need a scale by -1 as well as a rotation. Treating them as upright keeps them exactly as they render today, so nothing regresses. The `null` return for undecodable files and the early return when the decode already matches the target stay as they are. When `rotation` is non-zero, that size check now compares the upright bitmap.

Every caller keeps its signature and gets the same kind of result. The change touches the import block, which gains `Matrix`, `ExifInterface` and `IOException`, plus the doc comment, the sampling and decoding region, and the new private helper. Nothing outside `decodeBitmap` changes behaviour. `dpToPx`, `getNavigationBarHeight`, `fillBookInfo` and `showToast` are untouched.

A test should decode a JPEG carrying orientation 6 and a known stored size. It should assert that the returned bitmap has the requested size and that a marker pixel from the stored top-left corner ends up on the top-right. It should also check that an untagged JPEG and a PNG still give the same sample size and pixels as before. Finally, a 180-degree image should come back with unchanged dimensions but turned over.

@@ -9,11 +9,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.ixlara.book.bookstore.BookMeta;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class DensityUtil {
@@ -39,7 +42,10 @@
         return id != 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** The image file scaled to width x height, or null when it cannot be decoded. */
+    /**
+     * The image file turned upright by its EXIF rotation and scaled to width x height, or null
+     * when it cannot be decoded.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         if (!new File(path).isFile()) {
             return null;
@@ -52,16 +58,33 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag; for a quarter
+        // turn the stored sides are swapped so that the sample size is measured upright.
+        int rotation = readExifRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size while a further halving would still cover the target. For a
-        // 4000x3000 image and a 1000x750 target, this gives 2 and then 4, and stops before 8; the
-        // 1000x750 result is then returned unscaled.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // Doubles the sample size while a further halving would still cover the target. For an
+        // upright 4000x3000 image and a 1000x750 target, this gives 2 and then 4, and stops before
+        // 8; the 1000x750 result is then returned unscaled.
+        while (uprightWidth / (options.inSampleSize * 2) >= width
+                && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may also return the same object.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
             return bitmap;
         }
@@ -72,6 +95,27 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /** Clockwise degrees that turn the stored image upright; 0 without a usable rotation tag. */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Copies a book's stored fields (BookDataStore.findBook) into info. */
